The summary card always lists every almanac row of the chosen body, so a body with many rows pushes the variation line and the ΔT row far down, and whoever builds the card cannot prevent it. Let the caller give a limit when creating the card's content. Rows past the limit are left out, and a line beneath reads "and N more". If only one row would be left out, show it instead, since the counting line takes a line itself. A negative limit is rejected with an IllegalArgumentException. Cards created without a limit look exactly as today.

The almanac part of the card is a plain loop from zero to rows.size(), with one call to InfoScreens.renderInfoItem for each entry of summary.rows. Nothing bounds it. The variation line and the ΔT row are drawn after the rows, as the class comment says, so their place on the screen depends on how many rows the body happens to bring.

The cause is that the class has no way to be told otherwise. Its constructor takes a title, a model, the subscribed flag, a summary and a kind, and none of these says how much of the summary to show. A caller could hand over a summary with a shortened list, but then the card would look complete while it is not, and the reader would never learn that something is missing. The limit therefore belongs here, where both the full count and the shown count are known.

I considered a plain compact flag. It would force me to pick one number of rows for everyone, and I have no ground in this class for choosing it. A limit given by the caller is just as small and leaves that decision with the code that knows the space available. I also considered a further value of kind, but the class comment calls these merged lambdas, so the numbers are probably handed out across more than this one card, and claiming another for a layout preference seems wrong.

Compatibility comes first. InfoScreens builds this content with five arguments, ending in (byte) 3, and that must keep compiling and keep drawing every row. So the five-argument constructor stays and passes ALL_ROWS, which is Integer.MAX_VALUE, to a new six-argument one. I make that constant public, because a caller that computes its limit needs a way to say that there is none. The main screen therefore does not change until someone decides on a limit there, which is a separate choice.

A limit that cuts exactly at the number has an awkward case. With a limit of four and five rows, the card would show four rows and then a line saying that one more exists. That line takes a line of its own, so little or nothing is saved and a value is hidden. I fold only when at least two rows would be left out. The helper expresses this as total - maxRows > 1 and returns maxRows in that case, and the total otherwise. A useful side effect is that the count in the line is never below two.

Some values make this concrete. Take a summary with seven rows. Under the present loop, index runs from 0 to 6 and all seven are drawn. With a limit of four, 7 - 4 is 3, so four rows are drawn, index 0 to 3, followed by "and 3 more". With five rows and the same limit, 5 - 4 is 1, so all five are drawn and no line follows. Without a limit, seven minus Integer.MAX_VALUE is negative, so all seven are drawn, exactly as now.

The subtraction is safe as long as neither side is negative, since the difference of two non-negative ints always fits in an int. A list size never is negative, but a limit could be. A limit of -1 would give a shown count of -1, no rows at all, and a line claiming one row more than exist. Silently treating it as zero would hide a caller's mistake, so the constructor throws an IllegalArgumentException with the value in its message. Zero remains valid: it folds any list of two or more rows into the count alone, while a single row is still shown by the same rule as above.

Each row is drawn between composer.b0(index) and composer.q(false), and I keep that pairing for the counting line too. The number it passes needs some care. Passing the shown count would look natural, but in a five-row summary under a limit of four the value 4 belongs to a row, while in a seven-row summary it would belong to the line. A fixed negative number can never equal an index, so the two kinds of content never share one as the summary changes.

The line itself goes through InfoLayout.text with colors.s and typography.l, and its wording is a literal in the class, as the "Altitude" and "Azimuth" labels above the rows already are. It sits directly after the rows. The calls for the variation and ΔT that follow keep their arguments, and nothing that depends on the subscribed flag is involved. The class comment should mention the limit, since it currently describes the almanac rows as if they were always shown in full.

A test should pin down the boundary: for a limit of four, lists of four, five and six rows should draw four, five and four rows, with "and 2 more" only in the last case. Beyond that, I want an empty list to draw no line whatever the limit, a limit of zero to be accepted, a limit of -1 to throw, and the five-argument constructor to leave maxRows at ALL_ROWS. How the counting line looks beside the rows still has to be checked on a screen.

@@ -4,20 +4,39 @@
  * Merged card-content lambdas; kind 3 is the main screen's summary card: the title, then for the chosen
  * body its name and subtitle, its altitude and azimuth side by side, and its almanac rows. While there are no
  * details yet an ellipsis stands in for them. Then the variation line and the ΔT row (InfoScreens).
+ * The caller may limit the almanac rows; a line under them then counts the ones left out.
  */
 public final class SummaryCardContent implements f71, g71 {
+    /** The row limit that leaves no almanac row out. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final String title;
     public final xc2 model;
     public final boolean subscribed;
     public final BodySummary summary;
     public final byte kind;
+    /** The almanac rows to show before the rest are only counted; ALL_ROWS for no limit. */
+    public final int maxRows;
 
+    /** The card with every almanac row. */
     public SummaryCardContent(String title, xc2 model, boolean subscribed, BodySummary summary, byte kind) {
+        this(title, model, subscribed, summary, kind, ALL_ROWS);
+    }
+
+    /**
+     * The card with its almanac rows limited to maxRows, which must not be negative. A single row over
+     * the limit is still shown (shownRowCount).
+     */
+    public SummaryCardContent(String title, xc2 model, boolean subscribed, BodySummary summary, byte kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("SummaryCardContent maxRows " + maxRows);
+        }
         this.title = title;
         this.model = model;
         this.subscribed = subscribed;
         this.summary = summary;
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -57,9 +76,16 @@
                     InfoScreens.renderStatBlock("Azimuth", summary.azimuth, RowScopeInstance.a.a(c92.a, 1.0F, true), composer, 0);
                 });
                 java.util.List rows = summary.rows;
-                for (int index = 0; index < rows.size(); index++) {
+                int shownCount = shownRowCount(rows.size());
+                for (int index = 0; index < shownCount; index++) {
                     composer.b0(index);
                     InfoScreens.renderInfoItem((CardRow) rows.get(index), false, composer, 0);
+                    composer.q(false);
+                }
+                if (shownCount < rows.size()) {
+                    // a fixed number below zero, which no row index above can equal
+                    composer.b0(-1730309401);
+                    InfoLayout.text(composer, "and " + (rows.size() - shownCount) + " more", null, colors.s, typography.l);
                     composer.q(false);
                 }
                 composer.q(false);
@@ -87,4 +113,12 @@
         });
         return Unit2.INSTANCE;
     }
+
+    /**
+     * How many of the almanac rows to show. Rows are left out only when there are two or more over the
+     * limit: for a single one, the line that counts it would take up a line itself.
+     */
+    private int shownRowCount(int total) {
+        return total - maxRows > 1 ? maxRows : total;
+    }
 }
